When a tutor adds a student to batches, the student's mobile number is sent almost exactly as the profile holds it. Spaces, hyphens, dots, brackets and slashes go out with it, and a number written with a leading 00 gets our own country code put in front of the foreign one. Please accept numbers in these common written forms, including an optional trunk zero written as "(0)", and always send them compactly: a plus, the country code, then the rest. Numbers that are already compact, with or without a plus, must be sent as they are today.

addToBatches makes exactly one decision about the mobile number: whether its first character is a plus. If it is, the string goes to addStudentToBatches untouched; if not, a plus and the view's country code are put in front of it. That works for "12345" and "+4412345", but it assumes the number is already compact. The fragment passes metaData?.mobile straight in, so whatever form the profile holds is what this method has to cope with. The method itself neither cleans nor checks the number.

Two different things go wrong. Separators are simply carried along, so the same telephone number can be sent as several different strings, and a server that matches students by number would probably treat those as different people. The prefix test is the more serious problem, because it misreads some international numbers as local ones. A number starting with 00, with a space before the plus, or with a bracket as in "(+44)" fails startsWith("+") and receives a second country code.

With country code "91", "0044 12345" is sent today as "+910044 12345", which is nobody's number. After the change the space goes first, the leading 00 is then recognised as the written form of a plus, and the result is "+4412345". Likewise "12 345" is sent today as "+9112 345" and becomes "+9112345". The order matters: separators have to be removed before the prefix is examined, otherwise " +4412345" and "(+44) 12345" would still take the local branch.

The optional trunk zero needs its own step. In "+44 (0)12345" the bracketed zero is dialled only when the country code is left out, and the number we send always includes a country code. If I only stripped the brackets, the zero would survive and give "+44012345", which looks tidy but is wrong. So I remove the exact text "(0)" before the general separators. A bare leading zero is another matter: whether it is dropped after a country code depends on the country, and nothing here tells me which rule applies. "012345" therefore still becomes "+91012345", as it does now.

I considered keeping only digits and the plus, which would be shorter. That would silently turn "12345 ext 6" into "123456", a different and plausible-looking number. Removing a named set of separators plus whitespace leaves anything unexpected in place, so the server can still reject it. A phone number library would know the trunk rules for each country, but a new dependency is too much for this one call. I also prefer a private function to more expressions inside addToBatches, because there are now three outcomes and a when shows them clearly.

The signature of addToBatches stays the same, so the fragment's call needs no change, and the name, the batch codes and the onDataChanged call are not involved. The existing comment says that a number without a leading plus gets the view's country code, which stops being true for 00 numbers, so its explanation moves to the new function in corrected form. The separator characters, the 00 prefix and the "(0)" text become constants beside MAX_BATCHES. One point still has to be checked: if the server stores some students under a number with separators and compares strings literally, the compact form would no longer match those records.

A test should capture the number given to addStudentToBatches with a view whose country code is "91". It should pin "12345" to "+9112345" and "+4412345" to itself, since those results must not move. It should then check that "+44 12-345", "0044 12345", "(+44) 12345" and "+44 (0)12345" all arrive as "+4412345". Finally, "012345" should give "+91012345", so that nobody later strips the bare zero without deciding to do so.

@@ -31,14 +31,32 @@
         view?.showBatchSelection(ArrayList(answer.data?.batchList.orEmpty().map { BatchBaseModel(it.batchId, it.batchCode, it.name, null) }))
     }
 
+    /** mobile: the student's number in any common written form; it is sent in its compact international form. */
     fun addToBatches(name: String, mobile: String, batches: ArrayList<Parcelable>) {
-        // A number without a leading plus gets the view's country code: "12345" with code "91"
-        // becomes "+9112345", while "+4412345" is sent as it is.
-        val number = if (mobile.startsWith("+")) mobile else "+${view?.getCountryZipCode()}$mobile"
+        val number = toInternationalNumber(mobile)
         // Only BatchBaseModel items count; other Parcelables in the list are skipped, and only
         // their codes are sent.
         val codes = batches.filterIsInstance<BatchBaseModel>().map { it.batchCode }
         request(dataManager.addStudentToBatches(token(), name, number, codes)) { view?.onDataChanged() }
+    }
+
+    /**
+     * The number as a plus, the country code and the rest, without separators.
+     *
+     * "+44 12-345", "0044 12345" and "+44 (0)12345" all become "+4412345". A number with neither
+     * a plus nor 00 in front gets the view's country code: "12 345" with code "91" becomes
+     * "+9112345".
+     */
+    private fun toInternationalNumber(mobile: String): String {
+        // "(0)" goes first, as a whole: without its brackets the zero would look like part of the
+        // number. A bare leading zero stays, since dropping it is right in some countries only.
+        val compact = mobile.replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith(INTERNATIONAL_PREFIX) -> "+${compact.removePrefix(INTERNATIONAL_PREFIX)}"
+            else -> "+${view?.getCountryZipCode()}$compact"
+        }
     }
 
     /** status: the student's state now; they get the other one. */
@@ -59,5 +77,14 @@
          * Upper bound on the tutor's batches requested, and so offered for selection.
          */
         private const val MAX_BATCHES = 500
+
+        /** Characters, besides whitespace, that only group the digits of a written number. */
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        /** Written in place of the plus in front of a country code. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** The zero that is dialled only when the country code is left out. */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
     }
 }
